Column layout changes made through this table data are permanent for the rest of the session. Display order, column widths and horizontal alignments live in static arrays that are written in place or swapped out. Once they change, the values the class loaded with are gone, so a panel cannot offer "restore default columns" without hard-coding the numbers again somewhere else. We want a way to put the order, the widths and the alignments back to their load-time defaults, each on its own or all together. Later changes must not corrupt those defaults.

The class keeps three mutable layout arrays as statics: m_iDisplayOrders, m_iHeaderMargin and m_iHorizontalAlignments. Each is initialised inline with its literal values, and that literal is the only place those values exist. setDisplayOrders replaces m_iDisplayOrders with whatever array the caller passes. setAllColumnMargin does the same for the margins. setAllDisplayColumnMargin and setAllHorizontalAlignment write through the display order into the existing arrays in place. After any of these calls the original values cannot be recovered. Nothing in the class remembers them, and every instance shares the damage. So the need is real: there is no way back to the default layout short of restarting.

To restore something it first has to be kept somewhere safe. I want three private static final arrays holding the load-time values: DEFAULT_DISPLAY_ORDERS, DEFAULT_HEADER_MARGIN and DEFAULT_HORIZONTAL_ALIGNMENTS. The mutable fields then start as clones of these rather than as the literals themselves. Cloning matters here. If m_iHeaderMargin were the same object as DEFAULT_HEADER_MARGIN, the first setAllDisplayColumnMargin call would write straight into the "default" and the reset would restore corrupted values. The same is true for alignments via setAllHorizontalAlignment. Because the defaults are private and never returned, the clones are the only references anyone outside can reach.

The restore methods are resetDisplayOrders, resetColumnMargins and resetHorizontalAlignments, plus resetDisplaySettings, which calls all three. They live next to the setters they undo, and each assigns a fresh clone of its default to the shared field. I considered copying the defaults into the current arrays with System.arraycopy instead. That looks tidier, but it goes wrong in two ways the present code makes possible. First, setAllColumnMargin and setDisplayOrders store the caller's own array, so copying into the current field would overwrite the caller's array behind its back. Second, the caller's array may not have seven entries, so a fixed-length copy could throw or leave stale tail values. Replacing the reference with a new clone avoids both problems and mirrors how the existing setters already swap arrays.

I make them instance methods rather than static ones. setDisplayOrders, setAllDisplayColumnMargin and the other mutators are instance methods even though they touch statics. The panel that builds the table already works through an instance created with null, so a reset called on that same object reads naturally. The effect is still global, and the comments say so, just as the existing comments do for the setters.

Headers are deliberately left out. m_strHeaders is filled from RJECopyDefine strings at class load and nothing in the class writes to it. Resetting it would add nothing and would reload strings for no reason.

Here is an example with order. With the defaults, getAllDisplayColumnMargin returns 141, 170, 120, 120, 150, 170, 110, because display column 4 reads logical 5 and display column 5 reads logical 4. Suppose a caller passes 0, 1, 2, 3, 4, 5, 6 to setDisplayOrders. The same getter then returns 141, 170, 120, 120, 170, 150, 110, and today that order stays for good. After resetDisplayOrders, m_iDisplayOrders is again a copy of 0, 1, 2, 3, 5, 4, 6 in INDEX terms. The getter returns 141, 170, 120, 120, 150, 170, 110 once more, and getTableModel lists the timeout header before the type header again.

Here is an example with margins. Under the default order, setAllDisplayColumnMargin with the single value 200 writes m_iHeaderMargin[0] = 200. getColumnMargin(INDEX_PORTGROUP) then reports 200 forever. After resetColumnMargins it reports 141 again, and DEFAULT_HEADER_MARGIN still holds 141 because it was never the array being written. Now take a caller that earlier handed its own five-element array to setAllColumnMargin. The reset replaces the reference with a seven-element clone. The caller's array keeps whatever it held, and the class is back to a full-width margin table.

Callers that hold on to a returned array are an edge case. getAllColumnMargin and getAllHorizontalAlignment hand out the live shared arrays. A caller that fetched one before a reset still holds the old object and will not see the restored values. It has to call the getter again. This follows from swapping references, and it matches what already happens today when setAllColumnMargin replaces the array. I note it in the reset comments rather than changing the getters, which would alter what existing callers receive.

Ordering inside resetDisplaySettings does not matter. None of the three resets reads another field: each only assigns a clone of its own default. I still reset the order first so the sequence reads the same way as the fields are declared.

Beyond the new methods, the field comments need care. The m_iDisplayOrders comment says the array is static and shared. It now also starts as a copy of the default order, and the margin and alignment comments get the same note. The class header says that changing the display order affects every later call. That stays true, but it should also say the reset methods can undo such changes, so the header does not read as if changes were irreversible. The existing behaviour of every other method stays the same. getTableItem, getSortedTableItem, convertOrdersData and the getters read the same fields with the same values at start-up. The only difference is that those fields now begin as clones rather than literals.

A test should pin down five things. First, after setDisplayOrders with an identity order, resetDisplayOrders brings getAllDisplayColumnMargin back to 141, 170, 120, 120, 150, 170, 110. Second, after setAllDisplayColumnMargin and setAllHorizontalAlignment write new values, the matching resets restore getColumnMargin and getHorizontalAlignment for every INDEX_* column. Third, repeated change-and-reset cycles keep producing the same defaults, which proves the defaults are not aliased. Fourth, an array passed to setAllColumnMargin is left untouched by resetColumnMargins. Fifth, resetDisplaySettings restores all three at once.

@@ -5,7 +5,9 @@
  * Headers, margins and alignments are kept in logical order in static arrays shared by every
  * instance, and the display-order getters and setters translate through m_iDisplayOrders.
  * getSortedTableItem rebuilds the rows and sorts them by one display column. Changing the display
- * order affects every later call on any instance.
+ * order affects every later call on any instance. The reset methods put the shared order, margins
+ * and alignments back to the values the class loads with, which are kept in private defaults that
+ * no setter can reach.
  */
 package lanvivan.client.ecopy.gui;
 
@@ -33,18 +35,29 @@
     public static final int INDEX_MAX = 7;
 
     /**
+     * Display order the class loads with and resetDisplayOrders restores; it is never handed out
+     * or written, so it always holds the default order.
+     */
+    private static final int[] DEFAULT_DISPLAY_ORDERS = { INDEX_PORTGROUP, INDEX_PORT, INDEX_HOSTGROUP, INDEX_HOSTMODE,
+            INDEX_TIMEOUT, INDEX_TYPE, INDEX_ERRORCODE };
+
+    /**
      * Maps each display column to a logical column: display column i shows logical column
      * m_iDisplayOrders[i], so by default timeout is shown fourth (index 4) and type fifth. The
-     * array is static and shared by all instances.
-     */
-    private static int[] m_iDisplayOrders = { INDEX_PORTGROUP, INDEX_PORT, INDEX_HOSTGROUP, INDEX_HOSTMODE, INDEX_TIMEOUT,
-            INDEX_TYPE, INDEX_ERRORCODE };
+     * array is static and shared by all instances, and starts as a copy of DEFAULT_DISPLAY_ORDERS.
+     */
+    private static int[] m_iDisplayOrders = (int[])DEFAULT_DISPLAY_ORDERS.clone();
+
+    /**
+     * Column widths the class loads with, in logical order; never handed out or written.
+     */
+    private static final int[] DEFAULT_HEADER_MARGIN = { 141, 170, 120, 120, 170, 150, 110 };
 
     /**
      * Column widths in logical order, not display order; each entry lines up with the INDEX_*
-     * constant of the same position.
-     */
-    private static int[] m_iHeaderMargin = { 141, 170, 120, 120, 170, 150, 110 };
+     * constant of the same position. Starts as a copy of DEFAULT_HEADER_MARGIN.
+     */
+    private static int[] m_iHeaderMargin = (int[])DEFAULT_HEADER_MARGIN.clone();
 
     /**
      * Header texts in logical order, looked up once when the class loads.
@@ -58,10 +71,15 @@
             RJECopyDefine.getString(11005) };
 
     /**
+     * Alignments the class loads with, in logical order; never handed out or written.
+     */
+    private static final int[] DEFAULT_HORIZONTAL_ALIGNMENTS = { 2, 0, 2, 0, 0, 0, 0 };
+
+    /**
      * Default alignment per logical column, used by getTableItem unless a cell's text equals the
-     * marker string, which forces centring.
-     */
-    private static int[] m_iHorizontalAlignments = { 2, 0, 2, 0, 0, 0, 0 };
+     * marker string, which forces centring. Starts as a copy of DEFAULT_HORIZONTAL_ALIGNMENTS.
+     */
+    private static int[] m_iHorizontalAlignments = (int[])DEFAULT_HORIZONTAL_ALIGNMENTS.clone();
 
     public RJECopyPresetTableData(Object obj) {
         super(obj);
@@ -122,6 +140,15 @@
     }
 
     /**
+     * Puts the shared margins back to the load-time widths for all instances. A fresh copy is
+     * installed, so an array passed earlier to setAllColumnMargin is left as it is, and an array
+     * fetched earlier from getAllColumnMargin keeps its old values.
+     */
+    public void resetColumnMargins() {
+        RJECopyPresetTableData.m_iHeaderMargin = (int[])DEFAULT_HEADER_MARGIN.clone();
+    }
+
+    /**
      * Returns the logical index of the first header equal to name, not its display position, or -1
      * when no header matches.
      */
@@ -146,6 +173,14 @@
         if (orders.length != 0) {
             RJECopyPresetTableData.m_iDisplayOrders = orders;
         }
+    }
+
+    /**
+     * Puts the shared display order back to the load-time order for all instances. A fresh copy
+     * is installed, so an array passed earlier to setDisplayOrders is left as it is.
+     */
+    public void resetDisplayOrders() {
+        RJECopyPresetTableData.m_iDisplayOrders = (int[])DEFAULT_DISPLAY_ORDERS.clone();
     }
 
     /**
@@ -386,4 +421,22 @@
             m_iHorizontalAlignments[m_iDisplayOrders[index]] = alignments[index];
         }
     }
+
+    /**
+     * Puts the shared alignments back to the load-time values for all instances. A fresh copy is
+     * installed, so an array fetched earlier from getAllHorizontalAlignment keeps its old values.
+     */
+    public void resetHorizontalAlignments() {
+        RJECopyPresetTableData.m_iHorizontalAlignments = (int[])DEFAULT_HORIZONTAL_ALIGNMENTS.clone();
+    }
+
+    /**
+     * Restores display order, margins and alignments together; headers are not touched, as they
+     * are never changed after the class loads.
+     */
+    public void resetDisplaySettings() {
+        resetDisplayOrders();
+        resetColumnMargins();
+        resetHorizontalAlignments();
+    }
 }
